When the selected settings group is an id the settings screen has no cards for, the list comes out completely empty: no explanation and nothing to tap. Please show a short message in that case saying the section is not available, with a way back to the full list of groups. The overview and all existing groups should look and behave as they do now.

The list is built by a `when` over `selectedGroup.value`. `null` stands for the overview, and each known id has its own branch that emits cards. There is no `else`, and the comment above the `when` says what follows from that: a value that matches no branch emits no items. The state is a `MutableState<String?>`, so the compiler cannot tell us when an id has no branch. The overview's entries come from `GROUPS`, while the ids in the branches are string literals here, so the two can drift apart as soon as someone adds an entry and forgets its branch. The user then lands on a blank page.

I want an `else` branch that emits one item: a card with a title, a sentence of explanation and a button. `SectionCard` already gives a titled card, so the new one matches the rest of the screen, and `TextButton` comes from the same material3 library as `Text`. The button sets `selectedGroup.value` to `null`, which is the value the overview is already built for. The card's body goes into a small private composable, so that the `when` stays a plain mapping from id to items.

Letting unknown ids fall into the overview would be shorter, but the state would still hold the odd id. The caller passes in its own `page` state, and it probably reads that for things like the title or back handling, so the screen could contradict itself. A tap on an entry without a branch would also seem to do nothing. Resetting the state to `null` inside `invoke` is worse, because it writes state as a side effect of building the list. An explicit button leaves that decision with the user.

Take `"export"`, an id with no branch. Under the present lines `invoke` emits zero items and the list is empty. Under the new lines it emits one item, the card titled "Nieznana sekcja", and tapping "Wszystkie ustawienia" makes the value `null`, so the overview comes back. For `"modules"` nothing changes: it still emits its two items, cards 6 and 7, because `else` is only reached when no other branch matches. An empty string is handled like `"export"`, since it is neither `null` nor a known id. Because the fallback is a single item, there is no key to choose and nothing it could clash with.

Two comments become untrue and have to follow: the file header, which says a group id emits only that group's cards, and the note above the `when` about the empty list. A UI test should start with an unknown id, check that the message is shown, tap the button and check that the state is `null`. A second check with `"modules"` should confirm that the message is absent there. Whether the caller does anything more than set `null` when it goes back to the overview still has to be checked, so that the button and the normal way back agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's lazy list. With no group selected it emits a header and a tab list
- * for every entry of GROUPS; with a group id it emits only that group's cards. Every card gets the
- * same settings snapshot and the same onUpdate path.
+ * for every entry of GROUPS; with a known group id it emits only that group's cards, all of them
+ * fed from the same settings snapshot and the same onUpdate path. An id without cards gets a short
+ * notice that leads back to the overview.
  */
 package pl.tornerio.app.ui.settings
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,8 @@
 
     override fun invoke(scope: LazyListScope) {
 
-        // The selected group is read once per invocation. A value that matches no branch emits no
-        // items, so the list is empty.
+        // The selected group is read once per invocation. A value that matches no other branch
+        // ends up in else, so the list is not left empty.
         when (selectedGroup.value) {
             // No group selected: list all groups with their entries.
             null -> {
@@ -99,6 +102,29 @@
                 scope.item { SettingsCardContent(settings, onUpdate, 6)() }
                 scope.item { SettingsCardContent(settings, onUpdate, 7)() }
             }
+
+            // An id without a branch of its own, such as a GROUPS entry that has no cards yet.
+            else -> {
+                scope.item { UnknownGroupCard() }
+            }
+        }
+    }
+
+    /**
+     * Shown in place of a group's cards when the selected id is not known here. The button clears
+     * the selection, which brings back the list of all groups.
+     */
+    @Composable
+    private fun UnknownGroupCard() {
+        SectionCard("Nieznana sekcja") {
+            Text(
+                "Ta sekcja ustawień nie jest dostępna.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = { selectedGroup.value = null }) {
+                Text("Wszystkie ustawienia")
+            }
         }
     }
 }
